The quantity selection view lets the user step the quantity, but the hosting code cannot find out when that value changes. It therefore cannot keep a total price or the purchase button text in step with the choice. Please let callers register through setOnQuantityChangedListener and hear each new quantity, including one reduced by a lower maximum. Existing callers should notice no difference.

All the state of the stepper passes through showQuantity. It clamps the requested value between 1 and maxQuantity, stores it in quantity, writes it to quantityText and enables or disables the two stepper buttons. Nothing leaves the view at that point. A host that wants to show "3 items" or a computed total on the purchase button has no moment at which to refresh it. The setOnClickListener override does not help, because its comment says that the listener hears only the cancel and purchase buttons, while the stepper keeps its own. By the time purchase is pressed, a total is too late to be useful.

I considered widening setOnClickListener so that it also covers the stepper buttons. That would send unexpected ids to a listener that today hears only cancel and purchase, and it would replace the stepper's own handling. It would also miss a quantity that drops because the maximum was lowered. A separate listener, called from showQuantity, covers every route by which the displayed value can move. I make it a small nested interface with one method, onQuantityChanged, which matches the OnClickListener style already used here and is easy to implement from Java as well as Kotlin.

The listener should hear changes, not every refresh. showQuantity therefore computes the clamped value first, compares it with the stored quantity, and notifies only when the two differ. With maxQuantity at 10 and quantity at 3, showQuantity(4) today stores and displays 4 and tells nobody; afterwards it does the same and then calls onQuantityChanged(4). With quantity at 10, showQuantity(11) clamps to 10 both before and after, so the listener stays silent. If quantity is 8 and maxQuantity has become 5, showQuantity(8) stores 5 and the listener receives 5, not the requested 8.

The notification comes last, once the text and both isEnabled flags are up to date. A listener that reacts by changing the view again therefore finds it in a consistent state. Registering does not trigger a call, so the host sets its initial text itself from the starting quantity, which is 1 on a fresh view. The listener property is nullable and starts as null, so a view without a listener behaves as it does now, and passing null removes a listener. The dialog NUIStoreMultiQuantitySelectionDialog only constructs the view with a context and configures it, so it needs no change. I declare the property beside quantity, ahead of the init block, so that it is initialised before any setup code runs.

Tests should pin down four things: one step reports the new value exactly once, a request beyond either bound reports nothing, a lowered maximum reports the clamped value, and a refresh at the same quantity stays silent. It is also worth asserting inside the callback that quantityText already shows the reported number, because that fixes the order of the notification. A last case should set the listener to null and confirm that stepping still works.

@@ -22,6 +22,7 @@
 
     private var maxQuantity = DEFAULT_MAX_QUANTITY
     private var quantity = 1
+    private var quantityChangedListener: OnQuantityChangedListener? = null
 
     init {
         orientation = VERTICAL
@@ -76,11 +77,35 @@
         purchaseButton.setOnClickListener(l)
     }
 
+    /**
+     * The listener hears each new quantity, whether it comes from the stepper or from a lowered
+     * maximum. It is not called for the quantity already chosen when it is set; null removes it.
+     */
+    fun setOnQuantityChangedListener(listener: OnQuantityChangedListener?) {
+        quantityChangedListener = listener
+    }
+
     private fun showQuantity(value: Int) {
-        quantity = value.coerceIn(1, maxQuantity)
+        val newQuantity = value.coerceIn(1, maxQuantity)
+        val changed = newQuantity != quantity
+        quantity = newQuantity
         quantityText.text = quantity.toString()
         decreaseButton.isEnabled = quantity > 1
         increaseButton.isEnabled = quantity < maxQuantity
+        // Last, so that the listener finds the view up to date.
+        if (changed) {
+            quantityChangedListener?.onQuantityChanged(newQuantity)
+        }
+    }
+
+    /**
+     * Hears changes of the chosen quantity.
+     */
+    interface OnQuantityChangedListener {
+        /**
+         * @param quantity the new quantity, from 1 to the maximum
+         */
+        fun onQuantityChanged(quantity: Int)
     }
 
     companion object {
